The order page always opens on the "全部" tab, and there is no way for a screen that hosts it to open it on a given status such as "待支付" instead. It also forgets where the user was: when its view is built again, for example after paging away in the home pager and back, it falls back to the first tab. Hosts should be able to choose the starting tab when they create the page, or switch it later. The page should come back on the tab that was last shown. Positions out of range should land on the nearest real tab rather than fail.

Today initView fills mTitleDataList with the five titles and builds a fresh FragmentPagerAdapter with the five OrderItemFragment pages. It then calls mViewPager.setAdapter(mPagerAdapter) and stops. Nothing after that picks a page, so the pager sits on position 0 every time the view is built. The fragment implements ViewPager.OnPageChangeListener, and onDestroy even calls removeOnPageChangeListener(this), but initView never adds it. onPageSelected is empty, so the fragment keeps no record of which tab is showing. newInstance() takes nothing and sets no arguments, so a host cannot ask for a tab up front.

I want one position the fragment owns, mCurrentPosition, that means "the tab to show when the view is next built". It starts at -1, meaning it has not been decided yet. On the first build it is read from the arguments. After that, onPageSelected keeps it up to date, so a later build reopens the same tab. Because the fragment instance outlives its view, the field survives a view rebuild the same way the title list does. The existing comment about the list starting anew stays true, because the list is still cleared and refilled.

Creation gets a newInstance(int position) that puts the position into a Bundle under a private key and sets it as the arguments. The existing newInstance() delegates with 0, so HomeActivity's call still compiles and still opens on "全部". For a host that gets the fragment some other way, such as OrderAllListActivity, which fetches it from its fragment manager, I add a public selectTab(int). It stores the position and, once the pager and titles exist, moves the pager there. Called before the view is built, it only stores the value. Because the value is then no longer -1, it takes precedence over the arguments, which is what a caller asking explicitly would expect.

I considered reading the arguments in onAttach or initData. initView is the one place where both the title count and the pager are known, and I am not sure of the order in which the base class calls initView and initData. So the argument read and the clamping both happen at the end of initView, right after setAdapter. There I register the fragment with addOnPageChangeListener(this). This makes the existing removal in onDestroy meaningful and lets the empty onPageSelected do its job. I then call setCurrentItem(mCurrentPosition, false) so the page appears without a swipe animation. Before first layout, ViewPager probably still dispatches onPageSelected for a changed item, so the indicator bound by ViewPagerHelper should follow.

For clamping, I use mTitleDataList.size() rather than the adapter's count, because the title list is what the file already relies on, and titles and pages are added in the same order. In initView the value becomes Math.max(0, Math.min(mCurrentPosition, mTitleDataList.size() - 1)). selectTab clamps the low end at once. It clamps the high end only when the list is non-empty, since before the first build the list is empty and size() - 1 would be -1. Clamping there would wrongly collapse every request to -1.

Some examples. A host cannot call newInstance(2) today, because that method does not exist and the pager shows "全部". With the new lines the first build reads 2 and opens "待支付". newInstance(9) clamps to 4, "已完成", and newInstance(-3) gives 0. Now suppose a user swipes to "支付中" (position 3), pages away in the home pager, and comes back. Today the rebuilt adapter shows position 0. With the new lines onPageSelected has stored 3 and initView reopens position 3.

Edge cases: selectTab can be called after the view is gone, while mViewPager still points at the old pager. That moves an orphaned pager, which is harmless, and the stored value still drives the next build. Each build creates a new ViewPager, so adding the listener in initView does not stack duplicates. The only new import is android.os.Bundle.

A test should check that the fragment created with no argument lands on page 0. It should check that newInstance(2) shows the third OrderItemFragment, and that an out-of-range position such as 9 lands on the last page. It should also check that selecting page 3, then destroying and rebuilding the view, comes back on page 3, and that selectTab called before the view exists is honoured once it is built.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,13 +54,30 @@
         appActivity = (AppActivity) activity;
     }
 
+    /** 初始选中的标签位置 */
+    private static final String INTENT_KEY_IN_POSITION = "position";
+
     public static OrderFragment newInstance() {
-        return new OrderFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the page opened on the given tab; positions follow the title order built in
+     * initView, and values out of range are clamped to the first or last tab.
+     */
+    public static OrderFragment newInstance(int position) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_KEY_IN_POSITION, position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private ViewPager mViewPager;
 
     private List<String> mTitleDataList = new ArrayList<>();
+    /** Tab shown when the view is next built; -1 until taken from the arguments. */
+    private int mCurrentPosition = -1;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
     @Override
@@ -78,6 +96,18 @@
         TitleBar titleBar=findViewById(R.id.order_title_bar);
         if(titleBar!=null){
             titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position. Before the view is built the position is kept and
+     * opened once it is; out-of-range values go to the nearest tab.
+     */
+    public void selectTab(int position) {
+        mCurrentPosition = Math.max(0, position);
+        if (mViewPager != null && !mTitleDataList.isEmpty()) {
+            mCurrentPosition = Math.min(mCurrentPosition, mTitleDataList.size() - 1);
+            mViewPager.setCurrentItem(mCurrentPosition);
         }
     }
 
@@ -146,7 +176,16 @@
         mPagerAdapter.addFragment(OrderItemFragment.newInstance("3"));
         mPagerAdapter.addFragment(OrderItemFragment.newInstance("4"));
         mViewPager.setAdapter(mPagerAdapter);
-
+        mViewPager.addOnPageChangeListener(this);
+
+        // The first build takes the tab from the arguments; later builds reopen the tab that was
+        // last shown instead of falling back to the all tab.
+        if (mCurrentPosition < 0) {
+            Bundle bundle = getArguments();
+            mCurrentPosition = bundle != null ? bundle.getInt(INTENT_KEY_IN_POSITION, 0) : 0;
+        }
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mTitleDataList.size() - 1));
+        mViewPager.setCurrentItem(mCurrentPosition, false);
     }
 
     @Override
@@ -156,6 +195,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a rebuilt view comes back on the same tab.
+        mCurrentPosition = position;
     }
 
     @Override
